The clock drift checks only print their verdict to standard output and return nothing. Code that wants to react to the outcome, such as a test asserting that time moved forward or a diagnostic page showing the result, has to capture and parse the console. Each of the six drift checks should also hand its verdict back to the caller as the same text it prints. The printed output must stay exactly as it is today, and existing calls that ignore the result must keep working.

Each `checkClockDrift1` through `checkClockDrift6` stores one `System.currentTimeMillis()` value in `t1`. It then runs an if/else-if/else chain that reads the clock again in each condition. The first condition compares a fresh read with `t1` using `<`. The second compares another fresh read using `==`, and the else branch covers everything else. Each branch calls `System.out.println` with one of three literals, and the method is declared `void`. So the verdict exists only as a line on standard output.

That is awkward for the one thing these probes are for. A caller that wants to know whether time stood still, for example to retry or to flag a coarse clock, has to redirect `System.out` or scrape text. A test has the same problem and cannot assert on the result directly. The method already computes a clear three-way outcome and then throws it away after printing.

I will make each of the six methods return a `String` that is exactly the text it prints. Inside each method the branches assign to a local `message` instead of printing directly. After the chain there is a single `System.out.println(message)` followed by `return message`. Console output stays character for character the same, and the caller now receives that line.

I considered a small enum or a boolean return instead of the text. A boolean cannot express three outcomes. An enum would be a new type that callers must learn, and it would need mapping back to the same three literals for printing. Returning the printed string adds nothing new to the class's surface. A caller can compare it with the three messages it already knows from the output.

I also considered collapsing all six bodies into one shared private method and having the six delegate to it. The rest of the class deliberately repeats identical bodies: nine `throwWrapped` variants, eight `printHello` variants, seven `spinEmpty` and seven `currentDate` variants. Each probe stands alone. I keep that style and change each drift method in place, so the six stay independent and read the same as before.

The sampling behaviour must not change. The Javadoc on `checkClockDrift1` says each condition takes its own clock sample compared with `t1`. I keep the reads inside the conditions exactly as they are, so the sequence of clock reads is identical. Only the effect inside each branch moves, from a direct print to an assignment. Because the chain is exhaustive, `message` is definitely assigned on every path before the print, and the compiler accepts it without an initial value.

Take t1 = 1000. Suppose the first condition's read gives 1000, so the `<` test is false, and the second read also gives 1000, so `==` holds. Today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns "Time stood still!". Now suppose the first read gives 1001, which is not less than 1000, and the second read gives 1001, which is not equal to 1000. Today it prints "Ok, time still moving forward". After the change it prints that line and returns the same string.

There is a mixed case as well. The first read gives 1000 and the second gives 1001, because the clock ticks between the two conditions. The method lands in the else branch and reports forward movement, both today and after the change. The returned value always matches the printed line because both come from the same variable.

Compatibility matters because these are public methods. Changing `void` to `String` keeps every existing call site that uses the method as a statement compiling, since Java lets a caller ignore a return value. I know of no caller in the program. Any code compiled against the old `void` descriptor would still need recompiling, which a normal rebuild of the same project probably covers. Method names, the lack of parameters and the absence of checked exceptions all stay the same.

The Javadoc on `checkClockDrift1` begins "Prints exactly one of three lines". After the change that is incomplete, so I extend it to say the same text is returned and that callers can act on it without reading standard output. The remark about each condition taking its own sample stays, because it remains true. The file header describes the drift checks as picking a message from the comparison, and that also stays accurate. The other five drift methods carry no comments, so nothing else needs mending.

No other methods change. The throw probes, greetings, empty loops and Date factories do not touch the drift checks. Their order and independence stay as the header describes. No imports are needed, since `String` is in `java.lang`.

A test should call each of the six methods and assert that the result is one of the three exact literals. It should also capture `System.out` and assert that the captured line equals the returned string, which pins the output as unchanged and tied to the result. On any working machine with a forward-moving or coarse clock, the result should never be "Time travelling, woo hoo!". A test can assert that as a sanity check, though a clock adjusted backwards during the run could in principle make that assertion fail, so it is best kept as a soft expectation.

@@ -11,18 +11,22 @@
 
 public class TimingProbe {
   /**
-   * Prints exactly one of three lines. The first condition that holds decides it, and each
+   * Prints exactly one of three lines and returns that same text, so a caller can act on the
+   * outcome without reading standard output. The first condition that holds decides it, and each
    * condition takes its own clock sample compared with t1.
    */
-  public void checkClockDrift1() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockDrift1() {
+    long t1 = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < t1) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == t1) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -79,15 +83,18 @@
 
 
 
-  public void checkClockDrift2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockDrift2() {
+    long t1 = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < t1) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == t1) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   public void throwWrapped7() {
@@ -108,15 +115,18 @@
 
 
 
-  public void checkClockDrift3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockDrift3() {
+    long t1 = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < t1) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == t1) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -133,41 +143,50 @@
 
 
 
-  public void checkClockDrift4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-
-  public void checkClockDrift5() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-
-  public void checkClockDrift6() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockDrift4() {
+    long t1 = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < t1) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == t1) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+
+
+  public String checkClockDrift5() {
+    long t1 = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < t1) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == t1) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+
+
+  public String checkClockDrift6() {
+    long t1 = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < t1) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == t1) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
 
